One order-book level whose price is blank or not a number currently spoils the update around it. While merging, valid incoming levels get lost and cleared levels are not flagged dirty. While de-crossing, the pass stops and crossed levels stay in the list.

Such a level should affect only itself: it stays where it is, never matches or crosses anything, and every other level is merged and de-crossed as usual. Incoming entries that cannot be parsed are still dropped and logged. Unreadable levels already in a list no longer need a stack trace.

The merge and the two de-cross passes all read prices with a bare Double.valueOf inside a try that spans much more than one level. If any price in the list is not a number, the exception leaves the scan and lands in a catch that knows nothing about which level failed. A problem in one row therefore becomes a problem for the whole operation, and that is the cause I want to remove.

Such a price can plausibly get this far. The pair check that sits just above where I want to put the new helpers only compares price and volume with the "--" placeholder, so an empty string passes it. The presenter runs removeEmptyModels before it merges, sorts and de-crosses, but as far as that check decides, a blank price survives the cleaning. Whether the server really sends blanks is something I would still have to check, but the code should not depend on it.

In applyIncrement the damage is worst. For each incoming entry it walks base from the end and parses every base price until one matches. If the walk reaches an unreadable base price first, the exception goes to the catch, which treats it as a fault of the incoming entry and removes that entry from increment. A perfectly good new level is dropped because of an old one.

Take base prices 10.3, 10.2 and an empty string, with an increment of 10.2 at volume 0 and 10.1 at volume 500. Today the 10.1 entry meets the blank at once, throws and is removed. The 10.2 entry is removed as a cleared level, then its walk throws too, so base 10.2 is never marked dirty. The result is an empty increment and an untouched base. What I want is 10.1 kept in increment and base 10.2 marked dirty.

There is a subtler fault in the zero-volume branch. It removes the entry from increment before it walks base, so if the walk throws, the catch removes index i a second time. By then that index holds the entry that used to follow, which has already been processed. With base as blank, 10.3, 10.2 and an increment of 10.5 at volume 0 followed by 10.2 at volume 500, the 10.2 entry first replaces its base level, and then the failing 10.5 walk deletes it from increment as well. The price 10.2 is gone from both lists. The range check in the catch does not prevent this; it only avoids an index error.

The de-cross passes fail in a similar way. With direction false, which is what the presenter uses, the reference is the first buy price. If that is blank, nothing is removed at all. If the reference is fine but a sell price is blank, the loop stops there and everything nearer the front goes unchecked. For sells 10.3, 10.1 and blank against a first buy of 10.2, the blank at the end is parsed first, so 10.1 stays although it crosses. Afterwards the pass should remove 10.1 and leave 10.3 and the blank.

The tool for this is a small parsePrice that returns NaN when a model's price does not parse. NaN suits these loops because every comparison with it is false: equality never finds it, and neither the at-or-above nor the at-or-below test ever selects it. The comparisons keep their present form and need no extra branch for unreadable levels. A sentinel such as -1 would be worse, since it counts as below any normal buy price and would get sell levels removed.

The matching walk appears twice in applyIncrement, once per volume branch, as two differently shaped while loops that do the same search. I would pull it out into findLevel, which goes from the end and returns the index or -1. That preserves which level wins when a price occurs twice, and it lets the search finish before anything is changed. The branches then only decide what to do with the index: mark the level dirty, or remove it.

With that order, the only things that can throw in the merge are the incoming entry's own price and volume, and both are parsed before any removal. The catch can then remove index i without the range check, because the failing entry is certainly still there. It keeps logging, so a malformed incoming entry is dropped and reported as it is today. The double removal disappears because nothing after the first removal can fail.

For the de-cross reference I would look for the nearest readable price: from the end for sells, from the front for buys. Simply giving up when the outermost entry is blank would be safe, but it would leave the book crossed in just the case I am fixing. If a list is empty or has no readable price, the reference is NaN and the other list is left alone. That is the same outcome as now, only without an exception on the way. I would leave the surrounding try in both methods, since it does no harm and keeps the methods' shape.

An alternative is to make the pair check reject blanks, so that they never enter a list. I decide against it because that check is public and also governs which levels are accepted and cleaned elsewhere, so tightening it would change which rows appear, not just how they are merged. It would also not catch text that is neither blank nor the placeholder. Keeping unreadable levels in place, and making them inert, is the narrower promise.

Some things I would deliberately leave alone. Volume must still parse as an int, so "1.5" continues to drop the entry, and prices still match by exact double equality. One visible difference is in the log: an unreadable price already in a list no longer prints a stack trace. With findLevel running once per incoming entry, logging inside parsePrice would repeat the same trace many times for one bad row, so I keep it silent.

The comments need care too. The class header says every static method asks PatchProxy first. Those calls carry numeric ids, and I have no sound way to choose new ones without risking a clash, so the three private helpers go without and the header should say so. The descriptions of removeCrossedLevels and applyIncrement should state that unreadable levels stay put, and the notes inside the de-cross methods, which describe the exception ending the pass, have to go.

Tests should pin down both merge examples above, checking the contents of base and increment as well as the dirty flag, because the second one fails only through the double removal. For de-crossing I would cover a blank at the reference position, a blank in the scanned list, a list with nothing but placeholders and an empty list, in both directions. A case with only valid prices should confirm that matching, dirty marking and removal give the results they give now, including two base levels at one price, where the one nearer the end must still be chosen.

@@ -7,7 +7,8 @@
  * removeCrossedLevels and normalizeList order, de-cross and resize the lists, padding with
  * createEmptyModel placeholders. Shared state lives in FullSpeedManager, whose timestamp
  * isCurrentStockUpdate advances and whose user info refreshUserInfo sets. Every static method
- * first asks PatchProxy and returns its result when isSupported.
+ * except the private helpers parsePrice, findLevel and getReferencePrice first asks PatchProxy and
+ * returns its result when isSupported.
  */
 package com.evtanix.android.biz_hangqing.subbiz.fullspeedpankou;
 
@@ -334,6 +335,45 @@
         return !TextUtils.equals(price, EMPTY_VALUE) && !TextUtils.equals(volume, EMPTY_VALUE);
     }
 
+    /**
+     * Numeric price of a level, or NaN when it is null, empty, "--" or otherwise not a number.
+     * Every comparison with NaN is false, so such a level never matches or crosses another one.
+     */
+    private static double parsePrice(BasePankouDataModel model) {
+        try {
+            return Double.valueOf(model.getPrice()).doubleValue();
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Index of the level with exactly this price, searched from the end, or -1 when there is none.
+     */
+    private static int findLevel(List<BasePankouDataModel> list, double price) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (parsePrice(list.get(i)) == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First readable price seen from the end or from the front of the list, or NaN when no level
+     * has one.
+     */
+    private static double getReferencePrice(List<BasePankouDataModel> list, boolean fromEnd) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            double price = parsePrice(list.get(fromEnd ? count - 1 - i : i));
+            if (!Double.isNaN(price)) {
+                return price;
+            }
+        }
+        return Double.NaN;
+    }
+
     private static void initEmptyList(List<BasePankouDataModel> list, int size, int type) {
         if (PatchProxy.proxy(new Object[]{list, new Integer(size), new Integer(type)}, null, changeQuickRedirect, true, 4823, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -430,8 +470,8 @@
 
     /**
      * Drops levels that cross the other side. With direction true, it removes buy levels priced at
-     * or above the last sell entry; with false, it removes sell levels priced at or below the
-     * first buy entry.
+     * or above the last sell entry with a readable price; with false, it removes sell levels priced
+     * at or below the first such buy entry. Levels without a readable price stay in place.
      */
     public static void removeCrossedLevels(List<BasePankouDataModel> sellList, List<BasePankouDataModel> buyList, boolean direction) {
         if (PatchProxy.proxy(new Object[]{sellList, buyList, new Byte(direction ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4819, new Class[]{List.class, List.class, Boolean.TYPE}, Void.TYPE).isSupported || sellList == null || buyList == null) {
@@ -449,12 +489,11 @@
             return;
         }
         try {
-            // The last sell entry is the reference price. An empty list or any unparsable price,
-            // including the "--" placeholder, throws into the catch, which logs and stops the pass
-            // with earlier removals kept.
-            double doubleValue = Double.valueOf(sellList.get(sellList.size() - 1).getPrice()).doubleValue();
+            // The last sell entry with a readable price is the reference. Without one it is NaN,
+            // no comparison holds and buyList is left as it is.
+            double doubleValue = getReferencePrice(sellList, true);
             for (int i = buyList.size() - 1; i >= 0; i--) {
-                if (Double.valueOf(buyList.get(i).getPrice()).doubleValue() >= doubleValue) {
+                if (parsePrice(buyList.get(i)) >= doubleValue) {
                     buyList.remove(i);
                 }
             }
@@ -467,7 +506,8 @@
      * Merges an increment list into base by price, scanning increment from the end. A volume of
      * zero or less removes that entry from increment and marks the first matching base level,
      * searched from the end, dirty. A positive volume keeps the entry in increment and removes the
-     * matching base level from base. Prices match by exact double equality.
+     * matching base level from base. Prices match by exact double equality. Base levels without a
+     * readable price never match and stay where they are.
      */
     public static void applyIncrement(List<BasePankouDataModel> base, List<BasePankouDataModel> increment) {
         if (PatchProxy.proxy(new Object[]{base, increment}, null, changeQuickRedirect, true, 4816, new Class[]{List.class, List.class}, Void.TYPE).isSupported || base == null || increment == null) {
@@ -480,39 +520,20 @@
                 double doubleValue = Double.valueOf(price).doubleValue();
                 // Volume must parse as an int, so a decimal string such as "1.5" throws and is
                 // handled like any other parse failure.
-                if (Integer.valueOf(volume).intValue() <= 0.0d) {
+                int volumeValue = Integer.valueOf(volume).intValue();
+                int j = findLevel(base, doubleValue);
+                if (volumeValue <= 0) {
                     increment.remove(i);
-                    int j = base.size() - 1;
-                    while (true) {
-                        if (j < 0) {
-                            break;
-                        }
-                        if (Double.valueOf(base.get(j).getPrice()).doubleValue() == doubleValue) {
-                            base.get(j).setDirty(true);
-                            break;
-                        }
-                        j--;
+                    if (j >= 0) {
+                        base.get(j).setDirty(true);
                     }
-                } else {
-                    int j = base.size() - 1;
-                    while (true) {
-                        if (j >= 0) {
-                            if (Double.valueOf(base.get(j).getPrice()).doubleValue() == doubleValue) {
-                                base.remove(j);
-                                break;
-                            }
-                            j--;
-                        } else {
-                            break;
-                        }
-                    }
+                } else if (j >= 0) {
+                    base.remove(j);
                 }
             } catch (Exception e) {
-                // A parse failure removes the increment entry at index i, provided that index is
-                // still in range, and then logs.
-                if (i >= 0 && i < increment.size()) {
-                    increment.remove(i);
-                }
+                // Only the entry's own price or volume can fail to parse, and both are read before
+                // anything is removed, so the failing entry is still at index i.
+                increment.remove(i);
                 Log.printStackTrace(e);
             }
         }
@@ -523,11 +544,11 @@
             return;
         }
         try {
-            // Uses the first buy entry as the reference price; an empty list or an unparsable
-            // price stops the pass the same way removeBuyAboveSell does.
-            double doubleValue = Double.valueOf(buyList.get(0).getPrice()).doubleValue();
+            // Uses the first buy entry with a readable price as the reference; without one,
+            // sellList is left as it is, the same way removeBuyAboveSell leaves buyList.
+            double doubleValue = getReferencePrice(buyList, false);
             for (int i = sellList.size() - 1; i >= 0; i--) {
-                if (Double.valueOf(sellList.get(i).getPrice()).doubleValue() <= doubleValue) {
+                if (parsePrice(sellList.get(i)) <= doubleValue) {
                     sellList.remove(i);
                 }
             }
